The profile screen's avatar coverage only exercises one successful pick. Nothing checks that backing out of the picture picker leaves the account alone, or that picking a second image really replaces the first one on the server. These are the two things a user does next after the first change, and a regression in either would go unnoticed. The avatar tests should also cover a cancelled picker, which must start no upload and leave the avatar unset, and a second choice, after which the server keeps exactly the new bytes.

Today the avatar is tested in one place, `chosenImageBecomesTheAvatar`. It clicks `rl_photo` and takes the next activity started for a result, asserting request code 188. It writes ten bytes to `face.jpg` in the cache directory and builds a `LocalMedia` with both path and cutPath pointing at that file. It then delivers `RESULT_OK` with `PictureSelector.putIntentResult`. After that it waits for a non-empty `accountImage` plus a Glide `Request` on `iv_photo`, fetches the stored URL with a fresh OkHttp client and compares the bytes. So only the happy path of a single pick is pinned down.

Two gaps follow directly from the screen's job. The first is a user who opens the picker and backs out. The activity receives the same request code with `RESULT_CANCELED`. If it ignores the result code and goes straight to unpacking the media list, it either fails on an empty list or uploads something. Nothing in the present tests would notice. The second is a user who changes their photo twice. The existing test only shows that an empty `accountImage` becomes a non-empty one. It never shows that a later upload moves the account to the new picture, rather than being dropped or keeping the old URL.

The steps of opening the picker and answering it are what every avatar test needs. Copying the twenty-odd lines of file writing and `LocalMedia` setup into two more tests would triple them. So I pull them into two private helpers next to `opensPage`. One opens the picker and returns the `IntentForResult` after checking the 188 request code. The other writes given bytes under a given file name and answers that picker with one cropped JPEG. The cancel test needs the picker open but answers it differently, which is why opening is a separate helper.

The byte comparison through a fresh `OkHttpClient` moves into a third small helper that returns the body bytes for a URL. Both the original test and the repeat-choice test need it. The explanatory comments move with the code they describe: path and cutPath naming the same file, and fetching straight from the stored URL. The original test keeps every assertion it has: the null Glide tag before choosing, the wait on `accountImage` and the Glide `Request`, the byte equality, the empty `accountPicture`, the null tag on `iv_signature`, and the whole late-reply section with its error list. It just reaches the picker through the helpers, still writing `face.jpg` with the same ten bytes.

For the repeat choice, the test picks `first.jpg` holding `FF D8 FF 01 02 FF D9` and waits for `accountImage` to become non-empty. It remembers that URL. Then it picks `second.jpg` holding `FF D8 FF 03 04 05 FF D9`, a different length and content under a different name, so the two uploads cannot be confused. It then waits until `accountImage` differs from the remembered URL and asserts that the bytes behind the new URL equal the second array exactly.

Under the present code there is no such case at all. With the new case, a screen that kept uploading the first file or never sent the second leaves the URL unchanged, and the wait never succeeds. A server fed the wrong bytes fails the byte comparison. The test also keeps the signature check, so `accountPicture` must still be the empty string after two avatar changes.

This relies on the stub server handing out a fresh URL for each stored image. The file comment already says the upload sets a new `accountImage`, so that is probably so. If the server reused one URL per account the wait would hang, and that is worth keeping in mind. The `JsonObject` from `server.find` is read repeatedly inside `waitUntil`, exactly as the existing test does. So it is a live view of the stored account, not a snapshot.

The cancel case is harder to make meaningful. "Nothing happens" is easy to assert too early. If the activity started an upload on the IO scheduler and the test checked `accountImage` straight away, the check could pass before the upload landed. Sleeping and then checking would be slow and still racy.

The file already has a better tool. For the late profile reply it swaps the IO scheduler for `Schedulers.from(requests::add)`, which only queues tasks. I reuse that here. The test opens the picker first, with the normal scheduler, so anything the click itself does is not counted. It then installs the queueing handler and delivers `RESULT_CANCELED` with an empty `Intent`, the way the picker answers a back press. It idles the main looper so any posted follow-up runs, and clears the handler again.

The request list must then be empty, meaning no IO work of any kind was started by the cancelled answer. `accountImage` must equal the value read before opening the picker, and `iv_photo` must still carry no Glide request under `glide_custom_view_target_tag`. This assumes the upload goes through RxJava on the IO scheduler, as the profile request evidently does. Retrofit's RxJava adapter with `subscribeOn(Schedulers.io())` would be routed through that handler, so this probably holds, but it still has to be checked against how the upload is issued. If a failing assertion leaves the handler set, `tearDown` already calls `RxJavaPlugins.reset()`, so later tests are unaffected.

I use an empty `Intent` rather than null for the cancelled result. A null data intent is a valid Android answer too, but it would make the test also about null handling. That is a separate concern, and the cancel test should fail only when the result code is ignored.

No new imports are needed. `Intent`, `RxJavaPlugins`, `Schedulers`, `ShadowLooper`, `OkHttpClient`, `ShadowActivity`, `LocalMedia` and `PictureSelector` are all imported already and are used in the same way as now. The two helpers that write the image and fetch the stored bytes declare `throws Exception` in line with the existing test methods. The file header comment currently says "the avatar test" does all of this. With three avatar tests it would be false, so it now says that the avatar tests answer the picker themselves, that a second choice must replace the first, and that a cancelled picker must start no upload. It also says the late-reply check lives in the first avatar test.

The name and signature rows, `opensPage`, and `setUp` stay as they are. Each test still starts from a freshly started server and a signed-in doctor whose name is already on screen. That matters for the new tests: the cancel test's "before" value and the repeat test's starting point are both the untouched account from `setUp`, not whatever an earlier test uploaded.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen: the fields it shows, the rows that open edit pages in
- * WebCommonActivity, and replacing the avatar through the picture picker. The avatar test answers
- * the picker's request itself, then checks that the ClinicServer stored the exact bytes, set a new
- * accountImage and left the signature untouched. It then builds a second screen whose IO work is
- * held back, destroys it, releases the work and checks that RxJava reported no errors. tearDown
+ * WebCommonActivity, and replacing the avatar through the picture picker. The avatar tests answer
+ * the picker's request themselves, then check that the ClinicServer stored the exact bytes, set a
+ * new accountImage and left the signature untouched; a second choice must replace the first, and a
+ * cancelled picker must start no upload at all. The first avatar test then builds a second screen
+ * whose IO work is held back, destroys it, releases the work and checks that RxJava reported no
+ * errors. tearDown
  * resets RxJavaPlugins so the handlers set here do not reach other tests.
  */
 package com.fenrovio.orthok.ui;
@@ -84,30 +86,19 @@
         assertTrue(web.getStringExtra("data"), web.getStringExtra("data").contains(route));
     }
 
-    @Test
-    public void profileShownAndEditPagesOpen() {
-        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        opensPage(R.id.rl_name, "姓名修改", "/mine/editname?accoId=1001&token=tk-doctor");
-        opensPage(R.id.rl_signature, "签名修改", "/mine/editsignature?accoId=1001&token=tk-doctor");
-    }
-
-    @Test
-    public void chosenImageBecomesTheAvatar() throws Exception {
-        int glideTag = com.bumptech.glide.R.id.glide_custom_view_target_tag;
-        // No Glide request is on iv_photo before choosing, so the one awaited later comes from the
-        // upload.
-        assertNull(activity.findViewById(R.id.iv_photo).getTag(glideTag));
+    /** Clicks the photo row and returns the picker request, which must use request code 188. */
+    private ShadowActivity.IntentForResult openPicker() {
         TestSupport.click(activity.findViewById(R.id.rl_photo));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 188; the result below is delivered
-        // against the same picker intent so it reaches that request.
+        // The result is delivered against the same picker intent so it reaches that request.
         assertEquals(188, picker.requestCode);
-
-        // The picker's answer for one cropped image.
-        File image = new File(activity.getCacheDir(), "face.jpg");
-        // These bytes are the file content; the stored copy is later compared with them byte for
-        // byte.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00, 0x7F, (byte) 0x80, 0x0D, 0x0A, (byte) 0xFF, (byte) 0xD9};
+        return picker;
+    }
+
+    /** Opens the picker and answers it with one cropped JPEG holding exactly these bytes. */
+    private void chooseImage(String fileName, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        File image = new File(activity.getCacheDir(), fileName);
         Files.write(image.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(image.getPath());
@@ -120,16 +111,41 @@
         // activity receives.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Fetched with a fresh OkHttp client straight from the stored URL, so the check covers what
+     * the server kept.
+     */
+    private byte[] storedBytes(String url) throws Exception {
+        okhttp3.Response stored = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        return stored.body().bytes();
+    }
+
+    @Test
+    public void profileShownAndEditPagesOpen() {
+        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        opensPage(R.id.rl_name, "姓名修改", "/mine/editname?accoId=1001&token=tk-doctor");
+        opensPage(R.id.rl_signature, "签名修改", "/mine/editsignature?accoId=1001&token=tk-doctor");
+    }
+
+    @Test
+    public void chosenImageBecomesTheAvatar() throws Exception {
+        int glideTag = com.bumptech.glide.R.id.glide_custom_view_target_tag;
+        // No Glide request is on iv_photo before choosing, so the one awaited later comes from the
+        // upload.
+        assertNull(activity.findViewById(R.id.iv_photo).getTag(glideTag));
+        // The picker's answer for one cropped image. These bytes are the file content; the stored
+        // copy is later compared with them byte for byte.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00, 0x7F, (byte) 0x80, 0x0D, 0x0A, (byte) 0xFF, (byte) 0xD9};
+        chooseImage("face.jpg", bytes);
 
         JsonObject account = server.find("accounts", "accoId", "1001");
         // Waits for both the server's new accountImage and a Glide request on the avatar view.
         TestSupport.waitUntil(() -> account.get("accountImage").getAsString().length() > 0
                 && activity.findViewById(R.id.iv_photo).getTag(glideTag) instanceof Request);
         String url = account.get("accountImage").getAsString();
-        // Fetched with a fresh OkHttp client straight from the stored URL, so the check covers
-        // what the server kept.
-        okhttp3.Response stored = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        assertArrayEquals(bytes, stored.body().bytes());
+        assertArrayEquals(bytes, storedBytes(url));
         // the signature is left as the signature page set it
         assertEquals("", account.get("accountPicture").getAsString());
         assertNull(activity.findViewById(R.id.iv_signature).getTag(glideTag));
@@ -154,4 +170,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), errors);
     }
+
+    @Test
+    public void choosingAgainReplacesTheAvatar() throws Exception {
+        JsonObject account = server.find("accounts", "accoId", "1001");
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x01, 0x02, (byte) 0xFF, (byte) 0xD9};
+        chooseImage("first.jpg", first);
+        TestSupport.waitUntil(() -> account.get("accountImage").getAsString().length() > 0);
+        String firstUrl = account.get("accountImage").getAsString();
+
+        // Other content under another name, so the second upload cannot pass for the first.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x03, 0x04, 0x05, (byte) 0xFF, (byte) 0xD9};
+        chooseImage("second.jpg", second);
+        TestSupport.waitUntil(() -> !firstUrl.equals(account.get("accountImage").getAsString()));
+        assertArrayEquals(second, storedBytes(account.get("accountImage").getAsString()));
+        // the signature is still left as the signature page set it
+        assertEquals("", account.get("accountPicture").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoUpload() {
+        int glideTag = com.bumptech.glide.R.id.glide_custom_view_target_tag;
+        JsonObject account = server.find("accounts", "accoId", "1001");
+        String before = account.get("accountImage").getAsString();
+        ShadowActivity.IntentForResult picker = openPicker();
+
+        List<Runnable> requests = new ArrayList<>();
+        // As in the late-reply check above, IO work is only queued, so any upload started by the
+        // cancelled answer shows up here instead of running.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        // The picker answers RESULT_CANCELED with an empty Intent when the user backs out of it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+
+        assertEquals(0, requests.size());
+        assertEquals(before, account.get("accountImage").getAsString());
+        assertNull(activity.findViewById(R.id.iv_photo).getTag(glideTag));
+    }
 }
